The push helper can set, add, delete, clear and list tags, but it cannot ask whether one particular tag is bound to this device. The only way to find out today is to fetch every tag and scan the log by eye. I want a single-tag check whose outcome shows up in the log like the other tag operations. That makes it easy to confirm, after login or an account switch, that a specific group tag took effect.

Each public helper tags its JPush request with a fixed sequence number, and one of the result callbacks uses that number to pick a log line. Aliases use 1 to 3 and tags use 4 to 8. The closest thing to a check is getAllTags with sequence 8. On success, case 8 logs the whole tag set through jPushMessage.getTags().toString(). So a question like "is tag X bound?" means reading every tag and comparing by hand, and an error code only says the listing failed.

The SDK the class already wraps offers JPushInterface.checkTagBindState(context, sequence, tag). As far as I know, it reports back through a separate receiver callback, onCheckTagOperatorResult, and not through onTagOperatorResult. That decides where the logging goes. Adding a case 9 to onTagOperatorResult would probably never fire, so the class needs its own override of onCheckTagOperatorResult. I keep the file's pattern: a public static checkTagBindState(Context, String) fixes sequence 9 and hands off to a private checkJpushTagBindState helper, which calls JPushInterface. Number 9 is the next free one and clashes with none of the existing alias or tag sequences. The header comment names the sequence ranges and callbacks, so it needs updating too, or it would wrongly say tag work stops at 8 and report in only two callbacks.

In the override, sequence 9 with error code 0 logs the tag from getCheckTag() and the boolean from getTagCheckStateResult(). A non-zero code logs a failure line, following the other cases, which do not print the code either. Any other sequence is left alone. The override then calls super.onCheckTagOperatorResult, as the two existing callbacks call their super methods. I don't copy the string into a set or validate it. A single tag goes to JPush as is, and a null tag is for the SDK to reject, just as a null alias already passes through setAlias untouched.

For example, today a caller who wants to know whether "vip" is bound must call getAllTags. The log then shows "获取所有Tag成功，Tags：[vip, staff]", and the caller has to read it. After the change, checkTagBindState(context, "vip") sends sequence 9. When JPush answers, the log shows "Tag vip 绑定状态：true", or "Tag vip 绑定状态：false" if the tag is not bound. A failed query logs "查询Tag绑定状态失败". Existing callers keep using setAlias, setTags, cleanTags and deleteAlias exactly as before, and none of their sequences or log texts change.

A test should check that the public method sends sequence 9 with the tag unchanged. It should also check that onCheckTagOperatorResult logs the bound state only for sequence 9 with error code 0, logs the failure line for a non-zero code, and always calls the superclass method.

@@ -1,10 +1,11 @@
 /*
  * Wraps JPush alias and tag calls in static helpers and, as a JPushMessageReceiver, logs their
  * asynchronous results. Each public method tags its request with a fixed sequence number and
- * passes it through a private helper to JPushInterface. Alias operations use 1 to 3 and tag
- * operations use 4 to 8. JPush later reports the outcome to onAliasOperatorResult or
- * onTagOperatorResult, where the same number picks the log message and an error code of 0 counts
- * as success. The numbers are the only link between a request and its result, so a public method
+ * passes it through a private helper to JPushInterface. Alias operations use 1 to 3, tag
+ * operations use 4 to 8 and the single-tag bind check uses 9. JPush later reports the outcome to
+ * onAliasOperatorResult, onTagOperatorResult or onCheckTagOperatorResult, where the same number
+ * picks the log message and an error code of 0 counts as success. The numbers are the only link
+ * between a request and its result, so a public method
  * and its case in a callback must change together.
  */
 package com.calderel.camelenterprise.jpush;
@@ -96,6 +97,16 @@
     public static void getAllTags(Context context) {
         int sequence = 8;
         getAllJpushTags(context, sequence);
+    }
+
+    /**
+     * 检查指定tag是否已绑定
+     * @param tag 标签值
+     */
+    public static void checkTagBindState(Context context, String tag) {
+        // Sequence 9 is answered in onCheckTagOperatorResult, not in onTagOperatorResult.
+        int sequence = 9;
+        checkJpushTagBindState(context, sequence, tag);
     }
 
     private static void setJpushAlias(Context context, int sequence, String alias) {
@@ -139,6 +150,23 @@
 
     private static void getAllJpushTags(Context context, int sequence) {
         JPushInterface.getAllTags(context, sequence);
+    }
+
+    private static void checkJpushTagBindState(Context context, int sequence, String tag) {
+        JPushInterface.checkTagBindState(context, sequence, tag);
+    }
+
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        // Only sequence 9 from checkTagBindState is logged; the result names the tag checked.
+        if (jPushMessage.getSequence() == 9) {
+            if (jPushMessage.getErrorCode() == 0) {
+                Log.d("极光推送","Tag " + jPushMessage.getCheckTag() + " 绑定状态：" + jPushMessage.getTagCheckStateResult());
+            } else {
+                Log.d("极光推送","查询Tag绑定状态失败");
+            }
+        }
+        super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
     @Override
